In the settings manager, the code that builds notification settings for the server is repeated and roundabout. `updateNotificationSettings` spells out the same conversion from (enabled, key) pairs four times. The fallback that rebuilds push settings from stored e-mail rows marks every row as enabled, wraps its key in a pair that says enabled again, and then converts that pair.

Please simplify this so the pair conversion is defined once and the fallback states its intent directly. The requests must keep the same content and order, and callers should notice no difference.

`updateNotificationSettings` receives four lists of `Pair<Boolean, String>`: `simple` and `pro` for e-mail, `simpleMobile` and `proMobile` for push. The server call needs `EmailNotificationsSettingsDto` objects holding `NotificationSettingItemDto` items, whose constructor takes the key first and the enabled flag second. Each list is therefore mapped with a lambda that passes `p.second` and then `p.first`. That lambda appears four times in one method, and it buries the only thing that differs between the two calls, namely the channel flag and the lists that belong to it.

The push fallback contains the same lambda twice more, although it has no pairs to begin with. It filters the stored rows down to those with `isEmailNotifications`, sets `enabled = true` on each of them, splits them by `isPro`, and builds `Pair(true, it.notificationKey)` only to unpack it on the next line. The `enabled` value it has just written is never read in this chain, because the pair uses the literal `true`. A reader has to work through both steps to see that only the key and the `isPro` flag matter.

For the public method, I want one private extension on `List<Pair<Boolean, String>>` that returns the list of items. The destructured names `enabled` and `key` then explain the reversal better than `first` and `second` do. I prefer an extension on the list to a helper that builds the whole `EmailNotificationsSettingsDto`: a whole-DTO helper would take two lists of the same type, and the calls would no longer show the object being sent. With the extension, each call still reads as a channel flag and one DTO.

I do not want the fallback to go through that extension, because that would keep the artificial pair alive. It can create `NotificationSettingItemDto(it.notificationKey, true)` directly. A single `partition` on `isPro` replaces the two opposite filters. Since the e-mail filter can sit just before the partition, the separate `map` stage disappears along with the write to `enabled`. Dropping that write is the one step that removes a side effect. The rows come from a snapshot taken by `first(listOf())`, so probably nothing else holds those model objects, but it is worth checking that `observeUserEmail` does not hand out shared instances.

Take a call with `simple` as `[(true, "x")]` and `pro` as `[(false, "y")]`. Today the first list becomes `[NotificationSettingItemDto("x", true)]` and the second becomes `[NotificationSettingItemDto("y", false)]`. With the extension, `(true, "x")` destructures to `enabled = true` and `key = "x"`, so the same two items come out in the same constructor positions. An empty list still maps to an empty list, and the e-mail call still precedes the push call inside `andThen`.

For the fallback, take three stored rows: A is an e-mail row that is not pro, B is a pro e-mail row, and C is not an e-mail row. Today C is filtered out, A and B are marked as enabled, and the request carries A as enabled in the first list and B as enabled in the second. With the partition, C is dropped in the same way, and the same two lists are sent. If the snapshot is empty, both versions still send a DTO with two empty lists.

The detail to get right is the order that `partition` returns. Its first list holds the elements that match the predicate, so partitioning on `isPro` yields the pro rows first, whereas the DTO constructor takes the consumer items first. The compiler cannot catch a mix-up, because both lists have the same type. Naming the destructured values `pro` and `consumer` makes the mapping explicit. Within each list the rows keep their relative order, just as they do with `filter`.

The comment on `updateNotificationSettings` currently explains the flip, so that explanation should move to the extension, while the method keeps the meaning of the pair and the rule about the push update. `SHOW_CANCELLED_SESSIONS`, which `DatabaseHelperImpl` also reads, is not involved. A test should capture the request bodies for both channels, using different keys and mixed flags in all four lists. A second test should make the push fetch fail with an `HttpException` over rows like A, B and C, with A stored as disabled, and check that A and B are sent as enabled in their correct lists and that C is absent.

@@ -58,9 +58,8 @@
     }
 
     /**
-     * Each Pair holds (enabled, key) and is flipped into NotificationSettingItemDto(key, enabled),
-     * so (true, "x") becomes NotificationSettingItemDto("x", true). The push update is sent only
-     * if the e-mail update and its save succeed.
+     * Each Pair holds (enabled, key). The push update is sent only if the e-mail update and its
+     * save succeed.
      */
     override fun updateNotificationSettings(
         simple: List<Pair<Boolean, String>>,
@@ -69,21 +68,15 @@
         proMobile: List<Pair<Boolean, String>>
     ): Completable {
         return updateNotificationSettings(
-            true, EmailNotificationsSettingsDto(
-                simple.map { p ->
-                    NotificationSettingItemDto(p.second, p.first)
-                }, pro.map { p ->
-                    NotificationSettingItemDto(p.second, p.first)
-                })
+            true,
+            EmailNotificationsSettingsDto(simple.toSettingItems(), pro.toSettingItems())
         ).andThen(
             updateNotificationSettings(
                 false,
                 EmailNotificationsSettingsDto(
-                    simpleMobile.map { p ->
-                        NotificationSettingItemDto(p.second, p.first)
-                    }, proMobile.map { p ->
-                        NotificationSettingItemDto(p.second, p.first)
-                    })
+                    simpleMobile.toSettingItems(),
+                    proMobile.toSettingItems()
+                )
             )
         ).handleErrors(errorMapper, true).scheduleOn(threadsExecutors.api, threadsExecutors.ui)
     }
@@ -215,16 +208,15 @@
                                 // like a normal fetch.
                                 databaseHelper.observeUserEmail(loginUserId)
                                     .first(listOf())
-                                    .map {
-                                        it.filter { it.isEmailNotifications }.map { it.enabled = true; it }
-                                    }
-                                    .flatMap {
+                                    .flatMap { rows ->
+                                        val (pro, consumer) = rows
+                                            .filter { it.isEmailNotifications }
+                                            .partition { it.isPro }
                                         apiHelper.updatePushNotificationSettings(loginUserId, token,
-                                            EmailNotificationsSettingsDto(it.filter { !it.isPro }.map { Pair(true, it.notificationKey) }.map { p ->
-                                                NotificationSettingItemDto(p.second, p.first)
-                                            }, it.filter { it.isPro }.map { Pair(true, it.notificationKey) }.map { p ->
-                                                NotificationSettingItemDto(p.second, p.first)
-                                            }))
+                                            EmailNotificationsSettingsDto(
+                                                consumer.map { NotificationSettingItemDto(it.notificationKey, true) },
+                                                pro.map { NotificationSettingItemDto(it.notificationKey, true) }
+                                            ))
                                     }
                             } else {
                                 // Errors other than HTTP errors, such as network failures, pass
@@ -311,6 +303,14 @@
         }
     }
 
+    /**
+     * Each (enabled, key) Pair is flipped into NotificationSettingItemDto(key, enabled), so
+     * (true, "x") becomes NotificationSettingItemDto("x", true).
+     */
+    private fun List<Pair<Boolean, String>>.toSettingItems(): List<NotificationSettingItemDto> {
+        return map { (enabled, key) -> NotificationSettingItemDto(key, enabled) }
+    }
+
     companion object {
         /**
          * This key is shared by the getter and the setter, so renaming it would orphan values that
